The bottom bar always hides its third tab. That tab keeps its share of the width but is never drawn, presumably to leave room for a button over the middle of the bar. The position is fixed in the layout code, so a menu whose centre slot sits elsewhere gets the wrong tab hidden. A menu that needs no gap at all still loses its third entry. Callers should be able to choose which tab, if any, is kept as the invisible placeholder. Today's behaviour, hiding the third tab, should remain the default.

In setTabData, once the bar has no children, one TabView is built per menu entry. The loop has two nearly identical branches split on `i == 2`. Both create the view, set its tag to the MenuInfo, style it with `i == 0` as the selected flag, attach `this` as click listener and add it with the shared weighted params. The only extra step in the `i == 2` branch is `setVisibility(View.INVISIBLE)`. So the hidden slot is hard-wired to position 2. INVISIBLE rather than GONE means the view still takes one equal share of the width and is simply not drawn.

That constant is the whole problem. The number of tabs comes from the server-side BottomInfo, so the bar can have three, four or five entries. Only for some of those counts is index 2 the middle. With five tabs index 2 is the centre. With four tabs it is the third of four, off-centre. With three tabs the last real entry disappears. There is also no way to say "no placeholder". I know MainActivity calls `tabLayout.changeTab(2)` from its own click handler, which fits a centre button that selects the hidden slot. That use should keep working, and with the default unchanged it does.

I want a field holding the placeholder position, defaulting to 2 so existing behaviour is untouched, plus a public setter. A negative value means no placeholder. The loop then compares `i` against the field. At the same time I can fold the two duplicated branches into one body that only adds the visibility call when the index matches. That shrinks the loop and leaves one copy of the creation steps to keep in sync.

One alternative is to put the placeholder position into BottomInfo or MenuInfo, so the server could flag an entry. I reject that because those models mirror data sent by the server, and changing what they carry touches a stored format this view does not own. Another is a constructor parameter, but the bar is probably inflated from XML through the AttributeSet constructors, and a custom attribute would need a new styleable resource. A plain setter is the smallest thing a caller like MainActivity can use before or after setTabData.

Ordering matters. Tab views are only created when `getChildCount() < 1`, and a later setTabData call keeps the existing views. If the setter only changed the field, calling it after the first setTabData would have no visible effect. So the setter also walks the current children. It makes the one at the chosen position INVISIBLE and every other child VISIBLE. That is safe because every child of this layout is a TabView created in that loop, and before this change all of them are VISIBLE except the one at position 2. Explicitly making the others VISIBLE is needed so moving the placeholder from 2 to, say, 1 brings tab 2 back.

Out-of-range values need no special handling. In the setter's loop, `i == placeholderIndex` is simply never true for a negative index or one at or beyond the child count. The same holds in setTabData's loop against `tableList.size()`. Either way every tab ends up visible, which is the natural meaning of "no placeholder". I do not clamp the value the way changeTab clamps its index, because falling back to 0 would hide the first tab, which nobody asks for.

Selection and fragment switching are unaffected. changeTab and changeTabBarStyle look only at indexes, tags and the menu list, never at visibility. So `changeTab(2)` from the activity still restyles tab 2 as selected and shows or creates its MainWebViewFragment even though the tab is not drawn. An INVISIBLE view receives no touch events, so onClick cannot fire for the placeholder whichever slot it is.

Two examples. A five-entry menu with the default: today index 2 is INVISIBLE and 0, 1, 3, 4 are visible. After the change, with the field still 2, the result is identical. A three-entry menu where the caller passes -1 before setTabData: today index 2, the last tab, is hidden and the bar shows two drawn tabs plus a blank third of the width. After the change all three tabs are drawn. If that caller instead passes 1 after setTabData has already built the views, the setter makes child 1 INVISIBLE and children 0 and 2 VISIBLE at once.

Besides the field, the setter and the loop, the comment in the loop that says "The third tab is INVISIBLE" becomes false as written. It has to say the placeholder is the third tab unless the setter chose another. The class comment at the top describes how tabs are built, so it should mention the optional placeholder slot too. No caller-visible name changes, and every existing call in MainActivity compiles and behaves as before.

A test should pin down four things. With the default, a five-entry BottomInfo yields child 2 INVISIBLE and the rest VISIBLE. After setting -1 before setTabData, all children are VISIBLE. Moving the index after the views exist flips exactly the old and new positions. An index equal to the tab count hides nothing. It should also check that `changeTab` on the placeholder index still selects it and adds a fragment under that tab's tag.

@@ -5,7 +5,8 @@
  * tab views. A click on a tab reports the entry to the listener and calls changeTab. changeTab
  * restyles every tab and, in one transaction, hides all tagged fragments and then shows or creates
  * the chosen one. Every tab is backed by a MainWebViewFragment that receives the entry's link
- * under WEB_URL.
+ * under WEB_URL. One tab position (the third by default, or none) can be kept as an invisible
+ * placeholder that still takes its share of the width, see setPlaceholderIndex.
  */
 package com.evsaria.newretail.view;
 
@@ -67,6 +68,13 @@
      * Menu entries in tab order; changeTab does nothing while this is null or empty.
      */
     List<MenuInfo> mMenuInfoList;
+
+    /**
+     * Position of the tab kept as an invisible placeholder: it takes its share of the width but is
+     * not drawn. A negative value, or one past the last tab, leaves every tab visible. Defaults to
+     * the third tab.
+     */
+    private int placeholderIndex = 2;
 
 
     public TabLayout(Context context) {
@@ -208,6 +216,20 @@
         return null;
     }
 
+    /**
+     * Chooses which tab is kept as an invisible placeholder, for example to leave room for a
+     * button drawn over the middle of the bar. A negative value, or one past the last tab, leaves
+     * every tab visible. Tabs already created are updated at once; otherwise the value applies
+     * when setTabData creates them. The placeholder can still be selected through changeTab.
+     */
+    public void setPlaceholderIndex(int index) {
+        placeholderIndex = index;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setVisibility(i == placeholderIndex ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on the tab already selected do nothing, so the listener is not told twice.
@@ -260,22 +282,17 @@
         // and arrays but keeps the existing views and their tags.
         if (getChildCount() < 1) {
             for (int i = 0; i < tableList.size(); i++) {
-                // The third tab is INVISIBLE: it still takes its share of the width but is not
-                // drawn. Each tab starts styled as selected only if it is the first.
-                if (i == 2) {
-                    TabView bt = new TabView(getContext());
-                    bt.setTag(tableList.get(i));
-                    bt.setTabItemData(tableList.get(i), i == 0);
-                    bt.setOnClickListener(this);
+                // The placeholder tab (the third one unless setPlaceholderIndex chose another or
+                // none) is INVISIBLE: it still takes its share of the width but is not drawn. Each
+                // tab starts styled as selected only if it is the first.
+                TabView bt = new TabView(getContext());
+                bt.setTag(tableList.get(i));
+                bt.setTabItemData(tableList.get(i), i == 0);
+                bt.setOnClickListener(this);
+                if (i == placeholderIndex) {
                     bt.setVisibility(View.INVISIBLE);
-                    addView(bt, params);
-                } else {
-                    TabView bt = new TabView(getContext());
-                    bt.setTag(tableList.get(i));
-                    bt.setTabItemData(tableList.get(i), i == 0);
-                    bt.setOnClickListener(this);
-                    addView(bt, params);
-                }
+                }
+                addView(bt, params);
             }
 
         }
